The sign-up screen asks for a name, email, password, date of birth, height, weight and city, yet a single press of the system back button drops all of it without a word. On a form this long, an accidental press means typing everything again, and some people will simply give up. When any of those details differ from what the form started with, back should first ask whether to leave, and declining should keep the form exactly as it is. An untouched form should still close at once, as it does today.

The class binds the views of the form in init and does nothing further with them. No code here takes an interest in what the user has entered, so a back press falls through to the handling inherited from AppCompatActivity, which normally finishes the activity. Whatever is in etFirstName, etEmail or any other field goes with it. The cause is simply that nothing stands between the key press and that default.

The question belongs in this class because it is where the form's views are held, and back handling can be overridden once here for every subclass. SignUpClickEvent extends SignUpInitView and implements View.OnClickListener, so it inherits the behaviour without being touched. Its own close and back icons are a different path: if they call finish(), they still leave immediately, and if they call onBackPressed(), they now get the question too. Which of the two it is still has to be checked, but either result is acceptable.

The main decision is what counts as entered. Testing for non-empty text is the obvious choice, but it is wrong for tvDateOfBirth, which is a plain TextView and may well carry a caption such as "Date of birth" as its text until a date is picked. It would also misjudge a height or weight field that the layout starts with a default. So I record the text of each field at the end of init and compare against that. A text watcher setting a flag would be the other route, but it needs a listener per field and stays set after the user has deleted what they typed, whereas a comparison at the moment of the press does not.

Take a form where etFirstName starts as an empty string and the user types "Ana". Today a back press leaves and "Ana" is gone. With the new lines "Ana" differs from the recorded "", so the dialog appears; Stay closes it with the field unchanged, and Leave carries on to the inherited back handling. If the user types "Ana" and then deletes it, the text is "" again, nothing differs, and back leaves at once as it does now. Likewise, a tvDateOfBirth that starts as "Date of birth" and is never touched does not trigger the question, while one that has become "12/04/1990" does.

A lookup can yield null, so the recorded set is built with listOfNotNull and a field absent from the layout is skipped rather than making init fail. Before init runs the map is empty, no field can differ, and back behaves as it does today. If a subclass fills fields in after calling init, those values count as changes and the user is asked; that errs on the safe side. Recreation probably works in our favour too: if init is called from onCreate, the baseline is taken before the platform restores typed text, so restored input still counts as a change.

The dialog needs some care of its own. It is tied to the activity's window, so if the screen is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy. While the dialog is open, a further back press goes to the dialog and cancels it, which is the same as choosing Stay. For Leave I call the superclass's onBackPressed instead of finish(), so whatever the platform does on back is preserved.

I use the support library's AlertDialog, since the activity already comes from that package. The wording sits in the code as literals; moving it to string resources would be sensible once the screen is translated, but that reaches beyond this class. The new members other than the two overrides are private, so they cannot clash with names in a subclass.

Tests should pin down four cases: an untouched form finishes on back without a dialog; a changed field shows the dialog and leaves the activity running; Stay keeps the typed text; and Leave finishes the activity. A fifth worth having is typing and then clearing a field, because that is what separates comparing texts from a simple changed flag. One more should start tvDateOfBirth with a caption and check that it does not count as input.

@@ -2,10 +2,12 @@
  * Holds the sign-up screen's view references as nullable fields and binds them from the inflated
  * layout in init. Subclasses reach the protected fields directly. init must run after
  * setContentView, since each findViewById searches the current content view and yields null when
- * no view has that id.
+ * no view has that id. A back press asks for confirmation once the user has changed any of the
+ * form fields that init binds.
  */
 package com.app.phit.screen.signup
 
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
 import android.widget.CheckBox
@@ -43,6 +45,13 @@
     internal var cbCheckBoxAgree: CheckBox? = null
 
     /**
+     * Text of each form field at the end of init. Captions and defaults from the layout are part
+     * of it, so only what differs from it counts as entered by the user.
+     */
+    private var initialTexts: Map<TextView, String> = emptyMap()
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Each lookup's view type is inferred from the field it fills, so a layout view of another
      * class throws ClassCastException at the assignment. A field whose lookup finds nothing stays
      * null, and every later use goes through ?. or !!.
@@ -62,6 +71,40 @@
         ivCloseSignUp = findViewById(R.id.ivCloseSignUp)
         llBack = findViewById(R.id.llBack)
         profile_image = findViewById(R.id.profile_image)
+
+        initialTexts = listOfNotNull<TextView>(
+                etFirstName, etLastName, etEmail, etPassword,
+                tvDateOfBirth, etHeightProfilePage, etWeightProfilePage, etCityProfilePage
+        ).associate { it to it.text.toString() }
+    }
+
+    /**
+     * Leaves at once while the form is as init found it, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (hasEnteredDetails()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasEnteredDetails(): Boolean =
+            initialTexts.any { it.key.text.toString() != it.value }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Leave sign up?")
+                .setMessage("The details you have entered will be lost.")
+                .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("Stay", null)
+                .show()
     }
 
 }
